The rollback CV phases trust the node blindly. The creation phase deletes any earlier RBS_EM_ROLLBACK and runs the create action. The deletion phase runs the delete action. Neither phase looks at the node's stored configuration versions afterwards. If the node accepts an action but the stored list does not change, the phase still reports success. The trouble then shows up later and far from its cause, for example when a caller asks whether the rollback CV exists. Each of these phases should fail at once if the node does not end up in the expected state. The error should name the CV and list the CVs the node actually stores.

Today `install` handles three phases. In the creation phase it calls `isRollbackCVsExisting`, calls `deleteCv` if the CV is there, and then calls `createCv`. In the deletion phase it calls `deleteCv` only when `isRollbackCVsExisting` is true. Once the action calls return, nothing is checked. A create or delete action that returns normally is taken as done, whatever the node's stored-versions attribute says afterwards.

That matters because the rest of the program depends on the stored list, not on the action results. The integrate and migrate utilities run creation and setting, then return `isRollbackCVsExisting()` to their callers. If the create action quietly did not store the CV, the phase reports success, the setting phase runs against a CV that is not there, and the caller only gets `false` later. The first error a user sees is then unrelated to the real cause. The creation phase has a second quiet case. If deleting the earlier RBS_EM_ROLLBACK does not take effect, the create action meets a CV of the same name, which is exactly what the deletion before it is meant to prevent. The deletion phase has a third: a rollback CV that survives its delete stays on the node with nothing reporting it.

My plan is to read the stored-versions attribute again after each action and compare it with the state the action should have produced. Presence is already decided in one place, `isRollbackCVsExisting`, so I reuse it. A private `verifyStored(boolean expectStored, String step)` calls it and throws a `BemException` when the answer differs from `expectStored`. The message says whether the CV is missing or still present, names the step that was just done, and lists the names the node stores. There are three call sites: after the deletion of an earlier copy in the creation phase (expect absent), after `createCv` (expect present), and after `deleteCv` in the deletion phase (expect absent).

I leave `isRollbackCVsExisting` as it is. It returns true at the first matching struct, before it reaches any later struct that lacks a `name` member. If I rebuilt it on top of a full name list, it would start throwing in cases where it returns true today, and it is public and used by callers. Instead, the listing for the message gets its own small helper, `describeStoredCvs`. It reads the attribute, skips null entries, and, since we are already failing, shows a struct without a name as "<no name>" rather than throwing. A non-array value, or an array with no usable entries, is shown as "none". The names are collected in an `ArrayList` and printed with its `toString`, which needs the `java.util` imports. I use raw `List` and `ArrayList` to match the pre-generics style of the file's loops.

I also thought about checking in the setting phase that the CV is stored before `setCvStartable`. I leave that phase alone. The replace-ETM model runs creation, then deletion, then setting, so a new precondition there would change what that caller gets today, and this task does not ask for that. Uninstall delegates to `install`, so it picks up the same checks without any further change.

The exception is built with the two-argument constructor, the only one this class already uses. There is no underlying cause, so it is passed a null `Throwable`; the cast keeps the call unambiguous if other two-argument overloads exist.

Example one: the node stores A and RBS_EM_ROLLBACK, and the deletion phase runs. The delete action returns, but the attribute still lists both. Today the phase returns normally. With the change, `verifyStored(false, "deleting it")` throws "The configuration version RBS_EM_ROLLBACK is still stored after deleting it; stored configuration versions: [A, RBS_EM_ROLLBACK]".

Example two: the node stores only A, and the creation phase runs. `isRollbackCVsExisting` is false, so only `createCv` runs. Suppose the action returns but the list is still just A. Today the phase succeeds, and an integrate run would later return false from its existence check. With the change, the creation phase throws "The configuration version RBS_EM_ROLLBACK is not stored after creating it; stored configuration versions: [A]". When the action works, the re-read finds the name and nothing changes for the caller, apart from one extra attribute read.

One assumption is that the stored-versions attribute already reflects a completed create or delete action when `cvAction` and `createCv` return. That is probably true, since the existing code in the creation phase already relies on the delete taking effect before the create. A test should pin down several cases. Successful create and delete pass through. A create that leaves the name absent throws with the "not stored after creating it" text. A delete that leaves it present throws with "still stored after". An earlier copy that survives its deletion in the creation phase throws before `createCv` is attempted. Null entries and nameless structs appear in the listing as skipped and "<no name>". The header comment at the top of the file gains a sentence describing the checks.

@@ -2,9 +2,14 @@
  * Manages one CV with a fixed name across three phases. The creation phase replaces any stored
  * copy with a new one, the setting phase makes it the CV the node starts from, and the deletion
  * phase removes it if it is present. Uninstall runs the same steps as install. Whether the CV
- * exists is read from the stored-versions attribute of the ConfigurationVersion MO.
+ * exists is read from the stored-versions attribute of the ConfigurationVersion MO. After each
+ * create or delete action the attribute is read again, and a phase whose action did not leave the
+ * node in the expected state fails, listing the CVs the node stores.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.resource.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.phase.RollbackCVCreationPhase;
 import se.elnolia.wcdma.rbs.bem.common.config.phase.RollbackCVSettingPhase;
@@ -43,8 +48,10 @@
             // A RBS_EM_ROLLBACK left from an earlier run is replaced by the present configuration.
             if (isRollbackCVsExisting()) {
                 deleteCv();
+                verifyStored(false, "deleting the earlier copy");
             }
             createCv();
+            verifyStored(true, "creating it");
         } else if (phase.equals(RollbackCVSettingPhase.name)) {
             setCvStartable(getCvName());
         } else if (phase.equals(RollbackCVDeletionPhase.name)) {
@@ -52,6 +59,7 @@
             // only once.
             if (isRollbackCVsExisting()) {
                 deleteCv();
+                verifyStored(false, "deleting it");
             }
         }
     }
@@ -86,6 +94,21 @@
     }
 
     /**
+     * Reads the stored configuration versions again after an action on the rollback CV and throws
+     * if the CV is not in the expected state.
+     *
+     * @param expectStored true if the CV must now be stored, false if it must now be gone
+     * @param step what was just done, for the message
+     */
+    private void verifyStored(boolean expectStored, String step) throws BemException {
+        if (isRollbackCVsExisting() != expectStored) {
+            throw new BemException("The configuration version " + getCvName()
+                    + (expectStored ? " is not stored after " : " is still stored after ") + step
+                    + "; stored configuration versions: " + describeStoredCvs(), (Throwable) null);
+        }
+    }
+
+    /**
      * Deletes the rollback CV.
      */
     private void deleteCv() throws BemException {
@@ -93,4 +116,28 @@
                 MimConfigurationVersion.ACTIONPARAMNAME_DELETE_CONFIGURATIONVERSIONNAME, getCvName()) };
         cvAction(MimConfigurationVersion.ACTIONNAME_DELETE, parameters);
     }
+
+    /**
+     * Lists the names of the stored configuration versions for an error message. Null entries are
+     * skipped and a struct without a name member is shown as "<no name>".
+     */
+    private String describeStoredCvs() throws BemException {
+        Object stored = getAttribute(getCvMo(), MimConfigurationVersion.ATTRNAME_STOREDCONFIGURATIONVERSIONS);
+        if (!(stored instanceof NalStruct[])) {
+            return "none";
+        }
+        NalStruct[] cvs = (NalStruct[]) stored;
+        List names = new ArrayList();
+        for (int i = 0; i < cvs.length; i++) {
+            if (cvs[i] == null) {
+                continue;
+            }
+            try {
+                names.add(String.valueOf(cvs[i].getMemberValue("name")));
+            } catch (NoSuchFieldException e) {
+                names.add("<no name>");
+            }
+        }
+        return names.isEmpty() ? "none" : names.toString();
+    }
 }
